The two helpers behind ListScrollHelper each carry their own copy of the same setup. Both turn the system touch slop into a 90% threshold, and both build and add the transparent placeholder header. Inside the sliding helper, the show and hide animations are also built twice, line for line, differing only in their target offsets. If someone tunes the threshold, the placeholder or the animation in one copy, the copies drift apart. The setup and the bar animation should each be written once, and both helpers should keep behaving exactly as they do today.

Today `SlideHelper.init` and `ScrollCallbackHelper.init` each do two things the same way. First they read `ViewConfiguration.get(...)` and store `(int) ((double) configuration.getScaledTouchSlop() * 0.9D)` in `slop`. Then they create a `View` with the list's context, give it `AbsListView.LayoutParams` of `MATCH_PARENT` by `height`, paint it `#00000000` and pass it to `listView.addHeaderView`. The only differences are a `final` on the local and where the explanatory comments sit. The sliding copy explains the 90% rule and why the header is adapter position 0. The callback copy has no comments at all, so a reader of that class does not learn why either line exists.

The duplication is more than cosmetic. The listeners, which probably read `owner.slop` and compare first visible positions against the placeholder, depend on both helpers agreeing. If the threshold formula or the placeholder changes in one helper only, the callback variant and the slide variant start reacting to different scroll distances.

I want to pull the slop computation and the placeholder creation into two small static methods on the outer class. They are private and take only what they need: a context for the slop, and a list plus a height for the header. Static nested classes can call private static members of their enclosing class, so both helpers can use them without any change in visibility. Both `init` methods then reduce to computing `slop`, storing their fields, adding the placeholder, and installing their listeners. The comments about the 90% truncation and about adapter position 0 move onto the shared methods, where they describe the one place that behaviour lives. The note that the installed listeners replace any existing ones stays in `SlideHelper.init`, because that is still where the listeners are set.

The second duplication is in `showViews` and `hideViews`. Each creates an `AnimatorSet` and a list of animators. Each adds a `translationY` animator from the current translation for whichever of `headerView` and `bottomView` is non-null, sets a duration of 300, plays them together and starts. The only difference is the end value. Showing ends at 0 for both bars. Hiding ends at `-headerView.getHeight()` for the top bar and `bottomView.getHeight()` for the bottom bar. I plan to move that construction into one instance method that takes a boolean for hiding, builds and starts the set, and returns it. Each caller stores the result in its own field.

Passing the two target offsets as floats would look neater, but it does not work with nullable bars. Computing `-headerView.getHeight()` at the call site would throw when `headerView` is null, and today a null bar is simply skipped. Keeping the height reads inside the null checks, chosen by the boolean, preserves that. It also keeps the heights being read at the moment the animation starts, which the `hideViews` comment relies on when it says an unlaid-out view does not move.

The cancel logic stays exactly where it is. `showViews` still cancels a running `hideAnimator`, and only builds a new show if `showAnimator` is null or not running. `hideViews` mirrors that. There is one ordering detail. Today the field is assigned the new set before `start()`; with the shared method it is assigned right after `start()` returns. Nothing reads the field from inside `start()`, since no listeners are attached to the sets, so the outcome is the same. The `hideViews` comment about heights being read at call time stays true. I add a short comment on the new method so the null-skipping is documented once.

Here are some concrete values. Take a touch slop of 24 px. Before and after the change, both helpers compute 24 × 0.9 = 21.6 and truncate it to 21. Take a top bar of height 120 and a bottom bar of height 56, both at translation 0. A hide today animates the top bar from 0 to -120 and the bottom bar from 0 to 56. With the shared method, `hide` is true, so the targets are the same -120 and 56. A later show starts from -120 and 56 and returns both to 0, as now. If `bottomView` is null, only the top bar animates in both versions.

The ternary `hide ? -headerView.getHeight() : 0` has type int, and Java widens it to float for `ObjectAnimator.ofFloat`'s varargs, just as the current code passes the int from `getHeight()` directly. No imports change: `Context`, `ViewConfiguration`, `Color`, `AbsListView` and the animator classes are all still used, now from the shared methods.

Callers stay untouched. `attachSlideHelper` and `attachCallbackHelper` keep their signatures. The test constructs `ScrollCallbackHelper` and calls `init(app, list, 40, callback)`, which still compiles and still adds one 40 px header. The listener classes take the helpers in their constructors and keep reading the same package-private fields and calling `showViews`, `hideViews` and the dispatch methods, all of which keep their names.

A test should pin down the shared behaviour from both entry points. After either helper's `init`, the list should report exactly one header view. `slop` should equal `(int) (getScaledTouchSlop() * 0.9)`. A slide helper with laid-out bars should end a completed hide at minus the header height and plus the footer height, and a completed show at 0. Running that with a null bar would confirm it is still skipped.

@@ -62,6 +62,27 @@
         void onHeaderHide();
     }
 
+    /**
+     * Movement must exceed 90% of the system touch slop before a direction counts. For example,
+     * a slop of 24 px gives 21, because the cast truncates 21.6.
+     */
+    private static int scaledSlop(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        return (int) ((double) configuration.getScaledTouchSlop() * 0.9D);
+    }
+
+    /**
+     * Adds a transparent header of the given height. It becomes adapter position 0, so
+     * getFirstVisiblePosition() > 0 means the placeholder has scrolled away.
+     */
+    private static void addPlaceholderHeader(ListView listView, int height) {
+        View view = new View(listView.getContext());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#00000000"));
+        listView.addHeaderView(view);
+    }
+
 
     /**
      * State shared by SlideTouchListener and SlideScrollListener, which decide when to call
@@ -75,23 +96,13 @@
     	
         public void init(Context content, ListView listView, View headerView, View footerView, int height) {
         	
-        	ViewConfiguration configuration = ViewConfiguration.get(content);
-            // Movement must exceed 90% of the system touch slop before a direction counts. For
-            // example, a slop of 24 px gives 21, because the cast truncates 21.6.
-            slop = (int) ((double) configuration.getScaledTouchSlop() * 0.9D);
+            slop = scaledSlop(content);
             
             this.listView = listView;
             this.headerView = headerView;
             this.bottomView = footerView;
             
-            final View view = new View(listView.getContext());
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.parseColor("#00000000"));
-
-            // This header is adapter position 0, so getFirstVisiblePosition() > 0 means the
-            // placeholder has scrolled away.
-            listView.addHeaderView(view);
+            addPlaceholderHeader(listView, height);
             // These replace any scroll or touch listener already set on the list, since a list
             // keeps only one of each.
             listView.setOnScrollListener(scrollListener);
@@ -117,14 +128,7 @@
                 hideAnimator.cancel();
             }
             if (showAnimator == null || !showAnimator.isRunning()) {
-            	showAnimator = new AnimatorSet();
-                List<Animator> animator = new ArrayList<Animator>();
-                if (headerView != null)
-                    animator.add(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0));
-                if (bottomView != null)
-                    animator.add(ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), 0));
-                showAnimator.setDuration(300).playTogether(animator);
-                showAnimator.start();
+                showAnimator = slide(false);
             }
         }
 
@@ -137,15 +141,24 @@
                 showAnimator.cancel();
             }
             if (hideAnimator == null || !hideAnimator.isRunning()) {
-            	hideAnimator = new AnimatorSet();
-                List<Animator> animator = new ArrayList<Animator>();
-                if (headerView != null)
-                    animator.add(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), -headerView.getHeight()));
-                if (bottomView != null)
-                    animator.add(ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), bottomView.getHeight()));
-                hideAnimator.setDuration(300).playTogether(animator);
-                hideAnimator.start();
-            }
+                hideAnimator = slide(true);
+            }
+        }
+
+        /**
+         * Builds and starts a 300 ms set moving each non-null bar from its current translation to
+         * 0, or out by its own height when hiding. A null bar is skipped.
+         */
+        private AnimatorSet slide(boolean hide) {
+            AnimatorSet set = new AnimatorSet();
+            List<Animator> animator = new ArrayList<Animator>();
+            if (headerView != null)
+                animator.add(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), hide ? -headerView.getHeight() : 0));
+            if (bottomView != null)
+                animator.add(ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), hide ? bottomView.getHeight() : 0));
+            set.setDuration(300).playTogether(animator);
+            set.start();
+            return set;
         }
     }
 
@@ -161,18 +174,12 @@
     	}
     	
     	public void init(Context context, ListView listView, int height, ScrollCallback callback) {
-    		ViewConfiguration configuration = ViewConfiguration.get(context);
-            slop = (int) ((double) configuration.getScaledTouchSlop() * 0.9D);
+            slop = scaledSlop(context);
             
             this.listView = listView;
             this.callback = callback;
             
-            View view = new View(listView.getContext());
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.parseColor("#00000000"));
-            
-            listView.addHeaderView(view);
+            addPlaceholderHeader(listView, height);
             listView.setOnScrollListener(scrollListener);
             listView.setOnTouchListener(touchListener);
         }
